Drop thresholds per namespace can only come from the collector today, as a map under tracker.drop.threshold, and they are wiped whenever the periodic clear runs. There is no way to set a threshold locally. A line such as tracker.drop.threshold.jdbc=250 in apminsight.conf, or the same key as a -Dapminsight. property, is stored and then silently ignored. Local thresholds should be honoured and should survive the periodic clear. The collector's value should still take precedence for a namespace it names. When a file key is deleted, its threshold should go away on the next reload.

Today the per-namespace drop thresholds live only in dropThresholds. That map is filled in exactly one place: when updateAgentUserConfig sees the key tracker.drop.threshold carrying a Map value, it turns each entry into an Integer. getDropThreshold reads only that map, so a null namespace or an unknown one gives null. clearDropThreshold empties the map, and the scheduled tasks probably call it on a cycle, since the handler invokes it. Anything the collector sent therefore lasts only until the next clear.

The file side has no route into this at all. The constructor puts every property of apminsight.conf into settings, and systemOverrides adds both the prefixed and the plain copy of each -Dapminsight. property. So a line tracker.drop.threshold.jdbc=250 does end up in settings as the String "250". reinit never looks at it, though, and getDropThreshold never consults settings. An administrator who wants to drop slow JDBC trackers locally, or who runs without a collector that sends the map, has no way to express that. The key just sits in the settings dump that printAgentStatistics reports.

I want a second table of thresholds that comes from the settings themselves. I will key it by namespace, using keys of the form tracker.drop.threshold.<namespace>. Its lifecycle should follow the other derived fields, so reinit rebuilds it on every pass. That gives the removal behaviour for free. updateAdditionalAgentConfig already removes keys that disappeared from the file, and the next reinit then rebuilds the table without them. Keys that are pinned by system properties stay, because that method refuses to remove them.

I considered folding file values into dropThresholds itself, but that map has the wrong lifecycle. clearDropThreshold would wipe local values on every cycle, and the map only ever accumulates, so a deleted file key would never leave it. Keeping a separate table and merging only at lookup keeps the two sources independent. getDropThreshold checks the collector's map first and falls back to the configured table. The collector therefore wins for namespaces it names, and the local value reappears after a clear.

I also considered reusing the plain tracker.drop.threshold key with a number as a global default. The collector already sends a Map under that exact key, and updateAgentUserConfig stores that map in settings. A file value there would be overwritten by the collector's map and then read back as a map's toString. The dotted prefix avoids that collision, and it maps one key to one namespace, which matches what getDropThreshold is asked for.

Building the table means scanning settings for keys that start with "tracker.drop.threshold.". I will keep that prefix in a constant next to the new field. The "apminsight."-prefixed copies that systemOverrides stores fail the startsWith test, and their plain twins hold the same value. So a -Dapminsight.tracker.drop.threshold.jdbc=300 yields exactly one entry, jdbc → 300. Because systemOverrides is applied after the file, it also beats a file line with the same key, as every other setting does.

The value is parsed the way intValue parses: trimmed, parsed as a float, then truncated to an int. "250" gives 250, " 250.7 " gives 250, and the results stay consistent with the rest of the config. I do not call intValue or toFloat directly, though. Their warning would report the default as the fallback value, and a sentinel such as -1 in a log line would mislead. Instead I catch NumberFormatException myself and log that the setting is ignored. The check on JavaAgent.logger mirrors toFloat, so nothing is logged during construction. Values that truncate to a negative number take the same warning path, because a negative millisecond threshold has no meaning. Zero is accepted.

Some inputs are simply skipped. An empty namespace, from a key that is exactly "tracker.drop.threshold.", is skipped, and so is a blank value, which matches how str treats blank values as absent. A map-valued setting that happens to sit under the prefix fails to parse and is warned about rather than thrown. Unlike updateAgentUserConfig's map handling, a bad entry here never aborts the others. Because reinit runs on every refresh, a bad value is warned about on each pass, just as a bad numeric setting is through toFloat today.

Other threads call getDropThreshold while reinit may be running on the refresh thread. So the new field is volatile, and reinit builds a fresh HashMap and assigns it in one step. Readers see either the whole old table or the whole new one, and never a map mid-rebuild. The field initializer gives an empty map. Field initializers run before the constructor body, so the table is valid even before the constructor's reinit replaces it. Iterating the ConcurrentHashMap of settings while updateAgentUserConfig writes to it is weakly consistent, which is acceptable because the next reinit settles it.

As an example, take a file with tracker.drop.threshold.jdbc=250 and no collector map. Under the present lines, getDropThreshold("jdbc") returns null and the setting does nothing. Under the new lines it returns 250. Now let the collector send tracker.drop.threshold as {"jdbc": "100"}. The present code returns 100, and after clearDropThreshold it returns null. The new code returns 100 while the collector's entry exists and 250 after the clear. Deleting the file line and reloading gives null again at the next reinit.

One side effect follows from these lines. If the collector itself sends a flat key like tracker.drop.threshold.jdbc through updateAgentUserConfig, that value lands in settings and joins the configured table. It is not cleared periodically. That seems right, because it then behaves like any other collector-pushed setting and not like the map form.

Callers see a few differences. getDropThreshold now returns a value for namespaces that have only a configured threshold, and that is the point of the task. clearDropThreshold keeps its signature and still clears the collector's entries; I will add a comment to it saying that configured thresholds remain. printAgentStatistics gains one entry, drop.thresholds.configured, with the size of the table. It is placed after settings.updates, so the existing keys keep their order. The class Javadoc and the comment on dropThresholds get a sentence each, so neither claims anymore that the collector is the only source. Nothing in the stored files, the instances.json layout or the collector exchange changes.

A test should set tracker.drop.threshold.jdbc=250 in a temporary apminsight.conf and check that getDropThreshold("jdbc") is 250 and getDropThreshold("web") is null. It should then merge a map-valued tracker.drop.threshold with jdbc → 100 and expect 100, then 250 after clearDropThreshold. A reload through initAgentRuntimeConfig with properties lacking the key should give null. A value of "abc" or "-5" should leave the namespace absent without throwing.

Finally, the statistic should be pinned too. With two valid prefixed keys, drop.thresholds.configured should report 2.

@@ -43,7 +43,8 @@
 /**
  * The agent-wide settings: apminsight.conf of the install directory, overridden by system
  * properties -Dapminsight.&lt;key&gt; (keys that begin with "apminsight." by their own name), later
- * updated by reloads of the file and by the collector's config_info.
+ * updated by reloads of the file and by the collector's config_info. Keys of the form
+ * tracker.drop.threshold.&lt;namespace&gt; set a local drop threshold in ms for that namespace.
  */
 public class JavaAgentConfig implements LoggingConstants {
 
@@ -63,9 +64,17 @@
     private final Map<String, Object> settings = new ConcurrentHashMap<String, Object>();
     /**
      * Filled only when updateAgentUserConfig receives a map-valued tracker.drop.threshold. Entries
-     * accumulate across updates until clearDropThreshold.
+     * accumulate across updates until clearDropThreshold. Thresholds set through
+     * tracker.drop.threshold.&lt;namespace&gt; keys live in configuredDropThresholds instead.
      */
     private final Map<String, Integer> dropThresholds = new ConcurrentHashMap<String, Integer>();
+    private static final String DROP_THRESHOLD_PREFIX = "tracker.drop.threshold.";
+    /**
+     * Namespace → ms from the tracker.drop.threshold.&lt;namespace&gt; settings. Rebuilt and replaced
+     * as a whole on each reinit, so readers on other threads see either the old or the new table;
+     * clearDropThreshold leaves it alone.
+     */
+    private volatile Map<String, Integer> configuredDropThresholds = new HashMap<String, Integer>();
     /**
      * Null until setConfigsBeforeConnect finds monitor tags, and null again after
      * removeNonNativeConfigs.
@@ -293,6 +302,8 @@
         threadSamplingInterval = intValue("thread.profiling.sampling.interval", 60);
         profilingStacktraceDepth = intValue("thread.profiling.stacktrace.depth", 50);
         threadDumpMaxDepth = intValue("thread.dump.max.depth", 50);
+        // Rebuilt from the current settings, so a key deleted from the file drops its threshold.
+        configuredDropThresholds = readConfiguredDropThresholds();
         smartSamplerMemoryThreshold = intValue("smart.sampling.memory.threshold", 80);
         smartSamplerCPUThreshold = intValue("smart.sampling.cpu.threshold", 80);
         dataExporterStatusPort = intValue("exporter.status.port", 20021);
@@ -328,6 +339,43 @@
         }
     }
 
+    /**
+     * Collects the tracker.drop.threshold.&lt;namespace&gt;=&lt;ms&gt; settings, such as
+     * tracker.drop.threshold.jdbc=250. Values that are not numbers or are negative are logged and
+     * skipped.
+     */
+    private Map<String, Integer> readConfiguredDropThresholds() {
+        Map<String, Integer> thresholds = new HashMap<String, Integer>();
+        for (Map.Entry<String, Object> e : settings.entrySet()) {
+            String key = e.getKey();
+            // The "apminsight."-prefixed copies from systemOverrides fail this test; their plain
+            // copies carry the same value.
+            if (!key.startsWith(DROP_THRESHOLD_PREFIX)) {
+                continue;
+            }
+            String namespace = key.substring(DROP_THRESHOLD_PREFIX.length()).trim();
+            String text = String.valueOf(e.getValue()).trim();
+            // A key without a namespace or a blank value sets nothing.
+            if (namespace.isEmpty() || text.isEmpty()) {
+                continue;
+            }
+            try {
+                // Truncated like intValue: "250.7" gives 250.
+                int ms = (int) Float.parseFloat(text);
+                if (ms >= 0) {
+                    thresholds.put(namespace, ms);
+                    continue;
+                }
+            } catch (NumberFormatException ex) {
+                // Falls through to the warning below.
+            }
+            if (JavaAgent.logger != null) {
+                JavaAgent.logger.warn("Setting {} ignored: {} is not a drop threshold in ms", key, text);
+            }
+        }
+        return thresholds;
+    }
+
     private String str(String key, String defaultValue) {
         Object value = settings.get(key);
         // Values are trimmed; blank and missing values alike give defaultValue.
@@ -637,6 +685,7 @@
         stats.put("contexts", ContextInfoManager.getInstance().getAllContexts().size());
         stats.put("contexts.registered", registered);
         stats.put("settings.updates", reloadCount);
+        stats.put("drop.thresholds.configured", configuredDropThresholds.size());
         stats.put("key.transactions", KeyTransactionUtil.getKeyTransactionCount());
         stats.put("settings", settingsInForce());
         return stats;
@@ -845,14 +894,21 @@
 
     /**
      * Per-namespace drop thresholds come from the collector (config_info "tracker.drop.threshold",
-     * a map of namespace to ms) and are cleared periodically.
+     * a map of namespace to ms), which are cleared periodically, and from the
+     * tracker.drop.threshold.&lt;namespace&gt; settings, which stay until their keys change.
      */
     public Integer getDropThreshold(String namespace) {
-        // A null or unknown namespace gives null.
-        return namespace == null ? null : dropThresholds.get(namespace);
+        // A null namespace, or one with neither a collector nor a configured threshold, gives null.
+        if (namespace == null) {
+            return null;
+        }
+        // The collector's value wins over the configured one for the same namespace.
+        Integer threshold = dropThresholds.get(namespace);
+        return threshold != null ? threshold : configuredDropThresholds.get(namespace);
     }
 
     public void clearDropThreshold() {
+        // Only the collector's thresholds are cleared; configured ones apply again right after.
         dropThresholds.clear();
     }
 
